The contract detail screen always opens on the basics tab, so a screen that wants to send the user straight to, say, a contract's bills or invoices cannot do so, and the user has to find the tab by hand. Let the launching intent carry an optional integer extra named "tab", numbered 1 to 7 in strip order from basics to gathering. The warehouse tab should open only once the contract record has arrived. A tap made in the meantime wins. With no extra, or an unknown number, the screen opens as today.

At present initView takes a single thing from the launching intent, the contractId string, and then builds a ContractBasicsFragment and hands it to FragmentUtils.showFragment under the tag "basics". Nothing in that sequence depends on what the caller wants to see. Whoever launches the screen gets basics, and the only way to another tab is a tap on its row.

The need is therefore a second, optional input. An int extra fits, because the strip is already numbered internally: setSelectTab takes an index, and the tabs run from basics as 1 to gathering as 7. I expose those numbers as constants together with the extra's key, so that a caller writes TAB_BILL and not a bare 5, and the key is spelled in one place.

The tempting shortcut is to choose the first fragment in initView and skip basics when another tab is asked for. I reject that. The basics fragment is what calls setAgreementVo on this activity, and that call both stores the contract record and decides whether the renew button shows. If basics never starts, the renew button never appears and the record stays null. So basics is still shown first, exactly as now, and the requested tab is opened on top of that.

For the opening itself I go through the row's own click listener. The rows are registered with setOnClickListener(this), so calling callOnClick on the right row takes the same route as a finger would: onClick, leftBack, then the switch on the view's id. That keeps one path for switching tabs and avoids a second copy of the fragment handling and the repainting. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap.

The warehouse tab needs more care. ContractWarehouseFragment reads the record back through getAgreementVo and puts it into a bundle, and the header comment says the record arrives later than initView. Opening that tab immediately would risk passing null along. When exactly the fragment reads it still has to be checked, but waiting is safe either way, so openRequestedTab returns early while the request is TAB_WAREHOUSE and agreementVo is null, and setAgreementVo tries again at its end.

Waiting has its own hazard. The record probably comes from a network response, and that can land after the user has pressed home. A fragment transaction committed after the activity's state is saved throws IllegalStateException, assuming showFragment uses a plain commit. I guard this with a flag that onPostResume sets and onPause clears. If the record arrives while the screen is in the background, nothing is switched then, and the next onPostResume opens the tab.

With that in place, initView does not need to open anything itself. It only records the number, and onPostResume makes the first attempt for every tab. By then the transaction that adds basics has most likely run, so the switch starts from a settled fragment and not from one still queued. It also leaves just two callers of openRequestedTab, each tied to one of the two conditions it checks.

The other six tabs do not wait for the record. I could hold them all back for uniformity, but then a failed load would strand a user who asked for bills on basics, for no reason I can point to. Only the warehouse fragment is known to read the record from the activity, so only it pays that price. If the load fails there, the screen simply remains on basics.

A user may also get impatient. Suppose warehouse is requested, the record is slow, and the user taps the order row. Jumping to warehouse a second later would be wrong. Clearing requestedTab at the top of onClick settles this, since any click drops the pending request. The same line consumes the request when openRequestedTab triggers the click itself, so later resumes, or a second setAgreementVo call after a reload, find NO_TAB and do nothing.

Take an intent with contractId and "tab" set to 5. Today the extra is ignored: basics is shown and the strip keeps its inflated colours. With the change, requestedTab becomes 5, basics is still handed to showFragment, and in onPostResume tabRow returns mRlBill, whose click opens the bill tab. Before the switch runs, requestedTab is back to 0.

Now take "tab" set to 4. In onPostResume the record is normally still null, so the method returns and basics stays on screen. When setAgreementVo is called, it first does the end date comparison and shows the renew button if the date has passed, then calls openRequestedTab, which now finds the record and clicks mRlWarehouse. The renew logic runs before the tab changes, so its result does not depend on the new behaviour.

Absent and odd values come out the same as before. Without the extra, getIntExtra gives NO_TAB, which is 0, and tabRow returns null for it, so no row is clicked. A value such as 9 ends the same way. The list screen starts this activity with a plain class intent and probably never sets "tab", so it keeps opening on basics with the strip untouched. An explicit 1 does click the basics row, which also repaints the strip, just as tapping basics does.

Two comments need to follow the behaviour. The note beside the basics fragment says the strip keeps its colours until a tab is clicked, and a requested tab is now another moment when that ends. The header describes what the intent supplies, so it should mention the optional tab as well. If the activity is recreated from the same intent, the request applies again, which I find acceptable because the tab position is not kept here either.

A test should pin down five things: no extra leaves basics showing with no row clicked; 5 opens bills once the activity has resumed; 4 stays on basics until setAgreementVo is called and then moves to warehouse; a tap on order before the record arrives is not overridden; and a record delivered while paused opens warehouse only after the next resume. A check that setAgreementVo still shows the renew button for a past end date is worth keeping beside them.

@@ -6,7 +6,8 @@
  * FragmentUtils.showFragment before repainting the tab strip through setSelectTab. The contract
  * record arrives later through setAgreementVo, which stores it for the renew action and decides
  * whether the renew title button appears, so that button's click relies on the record being stored
- * first.
+ * first. The intent may also carry a tab number under EXTRA_TAB; that tab is opened on top of the
+ * basics one by openRequestedTab.
  */
 package com.zenmelia.seedling.activity.contract;
 
@@ -37,6 +38,22 @@
  */
 public class ContractBoardActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra with the tab to open, one of the TAB_ numbers below. Without it, or with
+     * a number that matches no tab, the screen stays on basics.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab numbers in strip order, the same ones setSelectTab takes.
+     */
+    public static final int TAB_BASICS = 1;
+    public static final int TAB_QUOTATION = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_WAREHOUSE = 4;
+    public static final int TAB_BILL = 5;
+    public static final int TAB_INVOICE = 6;
+    public static final int TAB_GATHERING = 7;
+    private static final int NO_TAB = 0;
+    /**
      * Title-bar renew button, hidden in initView; it becomes visible through setRightTextView,
      * which setAgreementVo calls only after storing agreementVo.
      */
@@ -87,6 +104,14 @@
      * and it is passed back in on the next switch.
      */
     private Fragment mCurrentFragment = null;
+    /**
+     * Tab asked for by the launching intent and not opened yet; NO_TAB once any click is handled.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True between onPostResume and onPause, when switching fragments cannot lose saved state.
+     */
+    private boolean canSwitchTab = false;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +127,7 @@
     public void initView() {
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, 0, "合同详情", this);
         contractId = getIntent().getStringExtra("contractId");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         mVBasics = findViewById(R.id.v_basics);
         mRlBasics = findViewById(R.id.rl_basics);
         mRlBasics.setOnClickListener(this);
@@ -126,7 +152,8 @@
 
         // Like the warehouse fragment, the basics one also receives this activity. Showing it here
         // makes basics the first visible tab, but setSelectTab is not called, so the strip keeps
-        // its inflated colors until a tab is clicked.
+        // its inflated colors until a tab is clicked or openRequestedTab opens one. Basics is
+        // needed even when another tab is requested, because it supplies the contract record.
         basicsFragment = new ContractBasicsFragment(contractId, this);
         mCurrentFragment = FragmentUtils.showFragment(this, R.id.mFramelayout,
                 mCurrentFragment, basicsFragment, "basics");
@@ -138,7 +165,64 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canSwitchTab = true;
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onPause() {
+        canSwitchTab = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent, if it is still pending. The warehouse
+     * fragment reads the contract record from this activity, so that tab waits for setAgreementVo.
+     */
+    private void openRequestedTab() {
+        if (!canSwitchTab) {
+            return;
+        }
+        if (requestedTab == TAB_WAREHOUSE && agreementVo == null) {
+            return;
+        }
+        RelativeLayout row = tabRow(requestedTab);
+        if (row != null) {
+            // Same path as a tap on the row; onClick also clears requestedTab.
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Clickable row of a tab number, or null when the number matches no tab.
+     */
+    private RelativeLayout tabRow(int tab) {
+        switch (tab) {
+            case TAB_BASICS:
+                return mRlBasics;
+            case TAB_QUOTATION:
+                return mRlQuotation;
+            case TAB_ORDER:
+                return mRlOrder;
+            case TAB_WAREHOUSE:
+                return mRlWarehouse;
+            case TAB_BILL:
+                return mRlBill;
+            case TAB_INVOICE:
+                return mRlInvoice;
+            case TAB_GATHERING:
+                return mRlGathering;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any click settles the pending request, so a late record cannot override the user's tap.
+        requestedTab = NO_TAB;
         // leftBack runs for every click before the switch, whatever view was tapped.
         leftBack(v);
         switch (v.getId()) {
@@ -365,6 +449,8 @@
         if (date.getTime() < date1.getTime()) {
             setRightTextView(View.VISIBLE);
         }
+        // A requested warehouse tab has been waiting for this record.
+        openRequestedTab();
     }
 
     /**
